This click listener always takes the dialog title from a string resource id. A preference that has no separate dialog title cannot use it: an id of 0 fails before the dialog opens. The dialog should instead reuse the preference's own title, and show the preference's icon when it has one, so it visibly belongs to the row that was tapped.

Today onPreferenceClick resolves the title as owner.getString(this.titleRes) before it does anything else. The listener already holds the Preference it serves, and that preference carries a title and possibly an icon. Yet the dialog only uses the separately supplied resource id. A caller with nothing better than the preference's own title must still invent a string resource for it. Passing 0 is not an option: getString(0) throws a resources not-found exception, so the click fails before any dialog is built. The dialog also never shows the preference's icon, even though the settings row displays one.

I will treat a titleRes of 0 as "no dialog title of its own" and then fall back to this.preference.getTitle(). That keeps every existing call unchanged: any non-zero id still goes through owner.getString exactly as before. I considered handling the fallback inside the builder step, but title has to become a CharSequence because getTitle returns one. Resolving it up front keeps the single setTitle(title) call as it is, and setTitle already accepts a CharSequence. The icon belongs to the same idea, so I will set it on the MaterialAlertDialogBuilder right after the title. It is only set when the preference actually has one, so rows without icons keep the dialog they get now.

Edge cases: a preference with no title and a titleRes of 0 yields a null title. setTitle(null) simply leaves the dialog without a visible title rather than failing. The entry labels, the checked item, the buttons and the listeners are all untouched. A test should pin down three things. A non-zero titleRes still wins over the preference title. A zero titleRes shows the preference title. An icon appears only when the preference has one.

For example, a preference titled "Hide delay" with titleRes 0 crashes on click under the present lines. Under the new lines it opens a dialog titled "Hide delay". With titleRes pointing at a real string, the dialog shows that string as before, now with the row's icon beside it if one is set.

@@ -56,7 +56,17 @@
     {
         ToolbarButton mp;
         final HideDelayOptions owner = this.owner;
-        String title = owner.getString(this.titleRes);
+        // A titleRes of 0 means the caller has no dialog title of its own; the dialog then reuses
+        // the title the preference already shows in the settings list.
+        CharSequence title;
+        if(this.titleRes != 0)
+        {
+            title = owner.getString(this.titleRes);
+        }
+        else
+        {
+            title = this.preference.getTitle();
+        }
         // holder.element carries the current id and is read fresh on every click.
         String currentValueKey = (String) this.holder.element;
         // Stays -1 when no id matches, and the dialog then shows no item checked.
@@ -86,6 +96,12 @@
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(owner.host.requireContext());
         alertDialogBuilder.setTitle(title);
 
+        // Show the row's icon as well so the dialog visibly belongs to the tapped preference.
+        if(this.preference.getIcon() != null)
+        {
+            alertDialogBuilder.setIcon(this.preference.getIcon());
+        }
+
         // entries is a List, so the initial capacity is its size; the 10 applies only to a
         // non-collection.
         ArrayList<String> optionNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
